Multi-select on the message list leads nowhere. Nothing on a row starts it, and once rows are ticked, the copy, SMS, status, share and send buttons still use only their own row's text. Make it usable: a long press on a row should start selection with that row, tapping a row or its checkbox should toggle it, and a button on a selected row should act on all selected messages, in list order, separated by a blank line. Deselecting the last row, or loading a new list, should end selection. Toggling must not clear stars on visible rows, and the selected count should be readable.

The adapter already holds most of a selection mode. There is a flag, mIsMutilChoice, a SparseBooleanArray of selected positions, and a bind step that swaps the next icon for a checkbox. What I miss is any use for it. The root view gets a click listener that toggles only while the flag is on, and no row gesture turns that flag on. The only way in is a call to startActionMode from outside.

The second gap is the outcome. Each of the five action listeners captures s, the row's own message, at bind time and passes exactly that to ActionUtil. With the messages "A", "B" and "C", and rows 0 and 2 ticked, pressing copy on row 0 copies "A". The selection changes what is drawn and nothing that is sent, so a user who ticks several messages gains nothing from having done so.

I could expose the selected texts and leave it to the screen to add a toolbar. But the fragment that uses this adapter constructs it and fills its list, and an extra getter would change nothing for the user until other code caught up. The buttons already sit on every row and already reach ActionUtil, so letting them act on the selection completes the feature here. I only need to decide which text a button works on when it is pressed.

The rule I settle on is that a selected row speaks for the whole selection and an unselected row speaks for itself. In the example, copy on row 0 now yields "A", a blank line, then "C", while copy on row 1 still yields "B". With a single row ticked, the joined text is just that message, so nothing odd appears for a selection of one. Outside the mode no position is selected, so every button behaves as it does today.

The text has to be worked out at click time, not at bind time. A row bound before a second row is ticked would otherwise hold an outdated joined string. So the listeners call a small helper with the position and s, and the helper reads the selected positions at that moment. They come out in ascending order because SparseBooleanArray sorts its keys, so ticking 2 and then 0 still gives "A" before "C". I join with TextUtils.join, because String.join needs a newer Android API level than I want to assume here.

For entry, a long press on the root calls startActionMode with the row's position and consumes the event. While the mode is on, the long-press listener returns false, so releasing the finger still counts as an ordinary click and toggles the row once. Returning true in both cases would make a slow tap during selection do nothing, which would feel broken.

The checkbox needs care too. Unless the layout disables clicks on it, a tap on the box itself flips its drawn state without passing through toggleSelection, and the box then disagrees with the stored selection. I give it a click listener that toggles the same position, after which the row is redrawn from the stored state. It is only visible while the mode is on, so it adds no second way in.

Leaving the mode is the other half. Today, unticking the last row leaves the flag true, so the checkboxes stay on screen with nothing selected, and only clearSelections gets out. Since nothing on a row calls that, a long press would otherwise trap the user. I make the flag follow the selection: after each toggle the mode is on exactly when at least one position is stored. That also lets startActionMode be a plain toggle, because on an idle list selecting a row is what turns the mode on.

Redrawing is where a subtler fault sits. toggleSelection ends in notifyDataSetChanged, which fully binds every visible row, and a full bind calls star.setChecked(false). If the user stars row 1 and then ticks row 0, the star on row 1 disappears. With selection now reachable by a long press, that would happen constantly. The star's click listener is empty, so nothing here stores its state and a later bind cannot restore it.

I considered storing starred positions, but that is a different feature with questions of its own, such as whether stars should outlive the screen. A change payload is the narrower answer. A toggle inside the mode notifies only its own row, and entering or leaving the mode notifies the whole range, both with a marker meaning that only the selection views differ. The payload version of onBindViewHolder recognises the marker and refreshes just the checkbox and the next icon. A row that is recycled by scrolling still gets a full bind and an unchecked star, as it does now.

That light path also skips the superclass bind, which a full bind calls first. I think that is right, since the superclass is probably concerned with advertising and has no interest in a checkbox changing, but it is worth a look on a device. Any bind without the marker goes to the superclass version with payloads, which by default leads back to the ordinary two-argument bind.

Replacing the list has to change as well. The present comment says selections are left untouched, and the method only swaps the messages. If position 5 is selected and a list of three arrives, the stored 5 points at nothing, and reading the message there would throw. Even when the position exists, it names a different message. So a new list ends the mode and drops the positions, and the comment has to say so. I also ignore a toggle for a position outside the list, because a click can run after the list has shrunk but before the rows are laid out again.

getSelectedItemCount currently computes a size into a local variable and returns nothing. Returning the int gives a screen something to put in a title, and a caller that uses it as a bare statement still compiles. clearSelections keeps its meaning and only switches to the lighter refresh, so it too leaves stars on visible rows alone.

A test should pin down the text rule first: with three messages and rows 2 and 0 ticked in that order, a button on row 0 passes "A", a blank line and "C", and one on row 1 passes "B". It should check that unticking the last row hides the checkboxes, that a long press during selection does not toggle twice, that a star on a visible row survives a toggle elsewhere, and that a shorter list brings the count back to 0. The gestures and the star need an instrumented test, as they depend on real views.

@@ -1,14 +1,16 @@
 /*
  * Lists message strings in a RecyclerView and tracks an optional multi-select mode.
- * notifyDataSetChanged(List) replaces the whole message list. startActionMode turns selection mode
- * on and toggles the first item, row clicks toggle further items only while the mode is on, and
- * clearSelections leaves the mode and drops every selection. Each bound row gets copy, SMS,
- * status, share and send buttons that pass its text to ActionUtil.
+ * notifyDataSetChanged(List) replaces the whole message list and ends selection mode. A long press
+ * or startActionMode selects the first item and turns the mode on, clicks toggle further items only
+ * while the mode is on, and deselecting the last item or clearSelections leaves it. Each bound row
+ * gets copy, SMS, status, share and send buttons that pass its text to ActionUtil, or the text of
+ * all selected rows when the row is selected itself.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.main.view.adapter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class MessageAdapter extends AdapterAds<MessageAdapter.ViewHolder> {
+    /** Change payload for rows where only the checkbox and next icon need a refresh. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** True exactly while at least one row is selected. */
     private boolean mIsMutilChoice = false;
     private final List<String> mMessages = new ArrayList<>();
     /**
@@ -40,32 +46,41 @@
     }
 
     public void startActionMode(int pos) {
-        mIsMutilChoice = true;
         toggleSelection(pos);
     }
 
     /**
-     * Flips one position: a key that is present is removed, and one that is absent is added. Every
-     * toggle rebinds all rows so the checkboxes redraw.
+     * Flips one position: a key that is present is removed, and one that is absent is added. The
+     * mode follows the selection, so all rows are refreshed only when it starts or ends. A position
+     * outside the list is ignored.
      */
     private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= mMessages.size()) {
+            return;
+        }
         if (mSelectedItems.get(pos, false)) {
             mSelectedItems.delete(pos);
 
         } else {
             mSelectedItems.put(pos, true);
         }
-        notifyDataSetChanged();
+        boolean active = getSelectedItemCount() > 0;
+        if (active == mIsMutilChoice) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        } else {
+            mIsMutilChoice = active;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelections() {
         mIsMutilChoice = false;
         mSelectedItems.clear();
-        notifyDataSetChanged();
-    }
-
-    public void getSelectedItemCount() {
-        int count = mSelectedItems.size();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
     }
 
     /**
@@ -80,12 +95,46 @@
         return items;
     }
 
+    /**
+     * Returns the text an action button works on: all selected messages in list order, separated by
+     * a blank line, when the row at pos is selected, otherwise just the row's own message.
+     */
+    private String getActionText(int pos, String message) {
+        if (!mSelectedItems.get(pos, false)) {
+            return message;
+        }
+        List<String> selected = new ArrayList<>();
+        for (int position : getmSelectedItems()) {
+            selected.add(mMessages.get(position));
+        }
+        return TextUtils.join("\n\n", selected);
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemTinnhanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_tinnhan, viewGroup, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change must not go through a full bind, which would reset the star.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * In selection mode the checkbox replaces the next icon; otherwise the next icon shows instead.
+     */
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        viewHolder.binding.checkbox.setChecked(mSelectedItems.get(i, false));
+        viewHolder.binding.checkbox.setVisibility(mIsMutilChoice ? View.VISIBLE : View.GONE);
+        viewHolder.binding.nextIcon.setVisibility(mIsMutilChoice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,26 +142,10 @@
         super.onBindViewHolder(viewHolder, i);
         final String s = mMessages.get(i);
         viewHolder.binding.txtTinnhan.setText(s);
-        // Rows are recycled, so the star and checkbox are reset on every bind instead of keeping a
-        // previous row's state.
+        // Rows are recycled, so the star and checkbox are reset on every full bind instead of
+        // keeping a previous row's state.
         viewHolder.binding.lnAction.star.setChecked(false);
-
-        if (mSelectedItems.get(i, false)) {
-            viewHolder.binding.checkbox.setChecked(true);
-        } else {
-            viewHolder.binding.checkbox.setChecked(false);
-        }
-
-        // In selection mode the checkbox replaces the next icon; otherwise the next icon shows
-        // instead.
-        if (mIsMutilChoice) {
-            viewHolder.binding.checkbox.setVisibility(View.VISIBLE);
-            viewHolder.binding.nextIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.checkbox.setVisibility(View.GONE);
-            viewHolder.binding.nextIcon.setVisibility(View.VISIBLE);
-        }
-
+        bindSelection(viewHolder, i);
 
         // Outside selection mode a row click does nothing here.
         viewHolder.binding.getRoot().setOnClickListener(view -> {
@@ -120,15 +153,23 @@
                 toggleSelection(i);
             }
         });
+        // While the mode is on, a long press is left unhandled so that it ends as a normal click.
+        viewHolder.binding.getRoot().setOnLongClickListener(view -> {
+            if (mIsMutilChoice) {
+                return false;
+            }
+            startActionMode(i);
+            return true;
+        });
+        viewHolder.binding.checkbox.setOnClickListener(view -> toggleSelection(i));
         viewHolder.binding.lnAction.star.setOnClickListener(view -> {
         });
-        // Each action uses the text s captured at bind time, and the listeners are set again on
-        // every bind.
-        viewHolder.binding.lnAction.copy.setOnClickListener(view -> ActionUtil.actionCopy(view.getContext(), s));
-        viewHolder.binding.lnAction.sms.setOnClickListener(view -> ActionUtil.actionSms(view.getContext(), s));
-        viewHolder.binding.lnAction.mkrStatus.setOnClickListener(view -> ActionUtil.actionMakeStatus((Activity) view.getContext(), s));
-        viewHolder.binding.lnAction.share.setOnClickListener(view -> ActionUtil.actionShare((Activity) view.getContext(), s));
-        viewHolder.binding.lnAction.send.setOnClickListener(view -> ActionUtil.actionSend(view.getContext(), s));
+        // The text is looked up on each click, because the selection can change after the bind.
+        viewHolder.binding.lnAction.copy.setOnClickListener(view -> ActionUtil.actionCopy(view.getContext(), getActionText(i, s)));
+        viewHolder.binding.lnAction.sms.setOnClickListener(view -> ActionUtil.actionSms(view.getContext(), getActionText(i, s)));
+        viewHolder.binding.lnAction.mkrStatus.setOnClickListener(view -> ActionUtil.actionMakeStatus((Activity) view.getContext(), getActionText(i, s)));
+        viewHolder.binding.lnAction.share.setOnClickListener(view -> ActionUtil.actionShare((Activity) view.getContext(), getActionText(i, s)));
+        viewHolder.binding.lnAction.send.setOnClickListener(view -> ActionUtil.actionSend(view.getContext(), getActionText(i, s)));
     }
 
     @Override
@@ -138,9 +179,11 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show up here; selections are left untouched.
+     * not show up here. Selected positions belong to the old list, so selection mode ends.
      */
     public void notifyDataSetChanged(List<String> mObjects) {
+        mIsMutilChoice = false;
+        mSelectedItems.clear();
         mMessages.clear();
         mMessages.addAll(mObjects);
         notifyDataSetChanged();
